The delete icon for playlist items can only be shown one way: with no content description and with the default tint. That suits a spot beside a text label, but an icon-only button would give screen readers nothing to announce. Callers should be able to show the same icon with their own description, modifier and tint, while everything using the existing icon content keeps its current result.

Today lambda_3 is the only entry point to the delete icon here, and its type is a composable function without parameters. It reads deleteIcon, builds the ImageVector if the cache is empty, and ends in an Icon call with contentDescription = null. A caller therefore has no way to pass in the description, the tint or the modifier. A null description is right when a text label next to the icon already names the action, which is probably how lambda_3 is used. It is wrong for a button holding only the icon, because accessibility services then get no name for the action from it.

I want a composable function, DeleteIcon, that takes these three values and owns the drawing, with lambda_3 reduced to a call that passes null. Putting a fixed description into lambda_3 itself would be shorter, but wherever a label sits beside the icon, a screen reader could then say the action twice. Adding another parameterless lambda with a description would fix only one text and still leave tint and modifier out of reach. Changing the type of lambda_3 would break whoever passes it as a plain content slot, so its name and type stay as they are.

In DeleteIcon I make contentDescription a required but nullable parameter, as Icon does, so each caller has to decide whether the icon is decorative. The modifier defaults to Modifier and the tint to LocalContentColor.current, which are the same defaults that Icon applies when those arguments are omitted. Take lambda_3 under a content colour of white: at present Icon receives a null description and tints the shape white, and through DeleteIcon it receives the same null and the same white. For an icon-only button that wants the description "Remove" and a red tint, the present code can only give a null description and the surrounding content colour. A call to DeleteIcon with those two arguments gives a red icon that is announced as "Remove".

The cached ImageVector can be shared by all these variants, because description, modifier and tint are arguments of Icon and not part of the vector. The black fill in the path is only a base for tinting. One edge case is Color.Unspecified as the tint: Icon then applies no colour filter, so the black fill shows. The comment beside the fill speaks only of the default tint, so it has to cover a caller's tint and this case too. The file header also has to name DeleteIcon as the place where the vector is first built, since lambda_3 no longer has to run first.

A Compose UI test should pin down that lambda_3 still exposes no content description, and that DeleteIcon with a description can be found by that text. It is also worth showing the icon twice with different descriptions and tints, in either order, to confirm that the shared vector carries nothing over from one use to the next.

@@ -1,13 +1,15 @@
 /*
  * Holds shared composable content: two text labels read from string resources and a delete icon.
- * The icon's ImageVector is built from path commands the first time lambda_3 runs and is kept in
+ * The icon's ImageVector is built from path commands the first time DeleteIcon runs and is kept in
  * deleteIcon, so later compositions reuse it instead of rebuilding it.
  */
 package live.playerpro.ui.phone.screens.playlists
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -37,11 +39,27 @@
         )
     }
 
+    // Decorative variant for use beside a text label, so it carries no description of its own.
+    public val lambda_3: @Composable () -> Unit = {
+        DeleteIcon(contentDescription = null)
+    }
+
     /**
-     * Read the cache once into a local so that the null check and the later use see the same
-     * value.
+     * Shows the delete icon, also where no text label stands next to it.
+     *
+     * @param contentDescription text for accessibility services, or null if a label beside the
+     * icon already names the action
+     * @param modifier modifier applied to the icon
+     * @param tint color of the icon, by default the current content color
      */
-    public val lambda_3: @Composable () -> Unit = {
+    @Composable
+    public fun DeleteIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        // Read the cache once into a local so that the null check and the later use see the same
+        // value.
         val _delete = deleteIcon
         val imageVector: ImageVector
         if (_delete == null) {
@@ -86,7 +104,8 @@
             pathBuilder.verticalLineTo(7.0f)
             pathBuilder.close()
             // Under NonZero, the inner rectangle winds opposite to the outer body, so it renders
-            // as a hole. Icon's default tint replaces the black fill.
+            // as a hole. The tint given to Icon replaces the black fill, unless it is
+            // Color.Unspecified.
             builder.addPath(
                 pathData = pathBuilder.nodes,
                 pathFillType = PathFillType.NonZero,
@@ -101,7 +120,9 @@
 
         Icon(
             imageVector = imageVector,
-            contentDescription = null
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
         )
     }
 }
